A key record's status is a bare int with three meanings that exist only in comments. The one-argument constructor stores -1 for "never looked up", and parsing a status string gives 1 for a revoked key and 0 for anything else. Callers have to compare against these literal numbers to decide whether a key is revoked, and an unknown status is easy to mistake for a valid one. The record should name the three status values and answer directly whether a status is known, valid or revoked. The numbers returned and written out must stay exactly as they are.

The record keeps its status as a plain `int`. Two constructors fill it in different ways. The one-argument constructor assigns `-1`, and a comment explains that this sets apart records built without a status string. The four-argument constructor runs the string through `parseStatus`, which returns `Integer.parseInt(status) == 1 ? 1 : 0`. So the field can only ever hold -1, 0 or 1, but nothing in the class gives those values a name. Anyone reading a record has to know the convention from comments.

From what I know of the program, the status provider builds records through both constructors. It passes a string it calls `isRevoked` as the status argument, which strongly suggests that 1 means "revoked" and 0 means "not revoked". It then reads `getStatus()` back, compares statuses and writes them with `writeInt`. Every one of those places works with raw numbers. The weak spot is the -1 case. A check written as `getStatus() == 0` treats an unknown record as revoked, and a check written as `getStatus() != 1` treats it as valid. Neither is obviously wrong when read in isolation.

I want the record itself to publish the three values and to answer the three questions a caller actually asks. I will add three public constants: `STATUS_UNKNOWN` as -1, `STATUS_VALID` as 0 and `STATUS_REVOKED` as 1. I will also add three boolean queries: `isStatusKnown()`, `isValid()` and `isRevoked()`. The numeric values must not move. The provider writes `getStatus()` straight into a data stream with `writeInt`, so whatever reads that stream depends on -1, 0 and 1 exactly as they are. The constants are only names for the numbers already in use.

Inside the class I will use the new names where the literals stand today. The one-argument constructor will assign `STATUS_UNKNOWN` instead of `-1`. The comment above that assignment now says that parseStatus yields 0 or 1 so that -1 sets apart records without a status string. I will reword it in terms of the constants so it stays accurate. `parseStatus` will return `STATUS_REVOKED` or `STATUS_VALID`. Its comment about "any integer other than 1 maps to 0" will also be rewritten with the new names, keeping the same examples. The trailing `//0xFFFFFFFF` note on the assignment is still true of the value, so it stays.

I considered turning the status into an enum. That would be cleaner in a new design, but `getStatus()` returns `int`, and callers compare and serialize that int. Changing the return type would break them, and adding a second, parallel accessor that returns an enum would split the class into two vocabularies. Constants keep one vocabulary and leave every existing call compiling and returning the same number.

I also considered making `parseStatus` stricter, for example rejecting values other than "0" and "1". That would change behaviour. Today "7" quietly becomes 0, and a caller passing such a string would suddenly get an exception. That is outside what this change is for, so `parseStatus` keeps mapping every integer other than 1 to the valid value. Non-numeric input still throws `NumberFormatException` from `Integer.parseInt`, as the comment already says.

The predicates need care around the unknown case, because that case is the reason to add them. `isRevoked()` returns true only when the status equals `STATUS_REVOKED`. `isValid()` returns true only when it equals `STATUS_VALID`. For a record built with the one-argument constructor, both are false. That is deliberate: such a record is neither known to be revoked nor known to be valid. `isStatusKnown()` returns `status != STATUS_UNKNOWN`, so a caller can separate "no status looked up" from the other two. The javadoc on `isRevoked()` will point out that an unknown status is not reported as revoked, and will point to `isStatusKnown()`.

Here are two examples. Take `new PgpKeyRecord(id, "1", "20050315143000", null)`. Today `getStatus()` returns 1. After the change it still returns 1, and `isRevoked()` is true, `isValid()` false and `isStatusKnown()` true. Now take `new PgpKeyRecord(id)`. Today `getStatus()` returns -1, and after the change it still does. `isStatusKnown()`, `isRevoked()` and `isValid()` are all false. A status string of "7" still gives 0, so `isValid()` is true for it, which matches the current mapping.

The javadoc on `getStatus()` currently says only "the PGP key status". I will extend it to list the three possible values by their constant names, since that is where a caller looks first. The `@return` line of `parseStatus` will likewise say it returns one of the two parsed values.

The file opens with a summary comment that says the one-argument constructor "sets the status to -1". I will reword it to name `STATUS_UNKNOWN` next to the number, and to say that parsing yields `STATUS_VALID` or `STATUS_REVOKED`. The rest of that paragraph, about creation time and about the getters sharing their arrays, is unaffected. I will keep its wording as close as the rewrapping allows.

Nothing else in the class needs to change. Creation-time parsing, the key data and the trust data have nothing to do with status, and their accessors stay as they are. No imports are needed, because the new members use only `int` and `boolean` comparisons. The constants are `public static final` in the same style as the file's other public members, with brace-on-own-line methods and four-space indentation.

For callers, the change adds members and changes no result. `getStatus()` returns the same value for every input, `getCreationTime()` and the other getters are untouched, and the bytes written with `writeInt(getStatus())` stay the same. The provider code can switch its literal comparisons to the constants or predicates later. It does not have to, and its current comparisons keep working.

A test should pin the constants to -1, 0 and 1, so that nobody renumbers them and silently changes what is serialized. It should build one record with each constructor path: the one-argument form, status "1", status "0", and a status other than 0 or 1 such as "7". For each, it should check `getStatus()` and all three predicates. In particular, it should confirm that the unknown record reports false from `isRevoked()`, `isValid()` and `isStatusKnown()`. It is also worth asserting that a non-numeric status string still throws `NumberFormatException`. That shows the parsing behaviour was left alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one PGP key's binary data with a status, a creation time in milliseconds since the epoch
- * in GMT, and optional trust data. The one-argument constructor sets the status to -1 and stamps
- * the current time. The four-argument constructor parses both values from strings through
- * parseStatus and parseCreationTime. The getters return the stored arrays themselves, so callers
- * share them with the record.
+ * in GMT, and optional trust data. The one-argument constructor sets the status to STATUS_UNKNOWN
+ * (-1) and stamps the current time. The four-argument constructor parses both values from strings
+ * through parseStatus and parseCreationTime; the parsed status is STATUS_VALID or STATUS_REVOKED.
+ * The getters return the stored arrays themselves, so callers share them with the record.
  */
 package net.rim.protocol.iplayer.connection.handler.device.pgp;
 
@@ -13,6 +13,21 @@
 
 public class PgpKeyRecord
 {
+    /**
+     * Status of a record built without a status string; no status was looked up for the key.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status parsed from any status string other than "1": the key is not marked revoked.
+     */
+    public static final int STATUS_VALID = 0;
+
+    /**
+     * Status parsed from the status string "1": the key is marked revoked.
+     */
+    public static final int STATUS_REVOKED = 1;
+
     private int status;
     private long creationTime;
     private byte[] keyData;
@@ -28,9 +43,9 @@
         }
 
         this.keyData = keyData;
-        // parseStatus only ever yields 0 or 1, so -1 sets apart records built without a status
-        // string.
-        this.status = -1;    //0xFFFFFFFF
+        // parseStatus only ever yields STATUS_VALID or STATUS_REVOKED, so STATUS_UNKNOWN sets
+        // apart records built without a status string.
+        this.status = STATUS_UNKNOWN;    //0xFFFFFFFF
         this.creationTime = System.currentTimeMillis();
     }
 
@@ -65,13 +80,13 @@
     /**
      * Parse the key status.
      * @param status the status string.
-     * @return int the key status.
+     * @return int the key status, STATUS_REVOKED or STATUS_VALID.
      */
     private int parseStatus(String status)
     {
-        // Any integer other than 1 maps to 0, so "1" gives 1 while "0" or "7" give 0; a
-        // non-numeric string throws NumberFormatException.
-        return Integer.parseInt(status) == 1 ? 1 : 0;
+        // Any integer other than 1 maps to STATUS_VALID, so "1" gives STATUS_REVOKED while "0"
+        // or "7" give STATUS_VALID; a non-numeric string throws NumberFormatException.
+        return Integer.parseInt(status) == 1 ? STATUS_REVOKED : STATUS_VALID;
     }
 
     /**
@@ -121,11 +136,45 @@
     /**
      * Retrieve the <code>status</code> of the key.
      *
-     * @return int the PGP key status.
+     * @return int the PGP key status: STATUS_UNKNOWN, STATUS_VALID or STATUS_REVOKED.
      */
     public int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Tell whether the record carries a status that was looked up, as opposed to a record
+     * built without a status string.
+     *
+     * @return boolean true unless the status is STATUS_UNKNOWN.
+     */
+    public boolean isStatusKnown()
+    {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tell whether the key is known to be valid, that is not marked revoked.
+     * A record whose status is unknown is not reported as valid.
+     *
+     * @return boolean true only if the status is STATUS_VALID.
+     */
+    public boolean isValid()
+    {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * Tell whether the key is marked revoked.
+     * A record whose status is unknown is not reported as revoked; use isStatusKnown()
+     * to tell that case apart from a key known to be valid.
+     *
+     * @return boolean true only if the status is STATUS_REVOKED.
+     */
+    public boolean isRevoked()
+    {
+        return status == STATUS_REVOKED;
     }
 
     /**
